The lamp regulation presenter keeps the last decoded on/off state, brightness and temperature in plain fields that every device shares. When a device reads as offline, the view is handed whatever those fields hold, and that can be another lamp's last online state. One presenter instance that is asked about several device ids can therefore show lamp A's brightness and colour temperature on lamp B just because B happens to be offline. Each device's offline result should carry that device's own last online values, or the on, 0, 0 defaults if it has never been read online.

Right now getData and getData2 each fetch the DeviceListBean for the given deviceId from DeviceManager. If the states object exists and activeFlags is neither null nor 0, they write brightness, isOn and temperature into the presenter's fields. Temperature is forced to 0 when getOn() is false. Otherwise they only set isOffLine to true. Either way they call the view with all four field values. The header comment says this outright: the decoded state lives in fields, so an offline result passes on the values of the last online read.

The cause is simple. Those fields are not tied to a device id. The presenter is built once per fragment, as new LampRegulatePresenter(mActivity), and getData takes the id as an argument on every call. Nothing stops the same instance from being asked about a second lamp. Here is one sequence. Device A is read online with on, brightness 80 and temperature 4000. Then device B, which is offline and has never been read, is asked for. Today B gets showDeviceData(true, true, 80, 4000), which is A's values. What I want is showDeviceData(true, true, 0, 0), the documented defaults for a device that has not had an online read yet.

The fix I want is a small per-device memory. I'll use a HashMap from device id to a tiny private holder class with isOn defaulting to true and brightness and temperature defaulting to 0. Those are the same defaults the fields have now, and I'll keep the original "默认是开的" comment on isOn. A lookup helper returns the holder for an id, creating and storing a fresh one the first time. An offline read for a new device then naturally reports on, 0, 0, and a later offline read of a known device reports that device's own last online values.

I could instead keep the fields and reset them to the defaults whenever the device id changes. That would be smaller, but it loses information. Going A, B, A with A offline the second time would report the defaults for A, even though A's last online state is known. The map keeps the promise the header comment already makes, just per device rather than globally. Keying by id is also the only thing the presenter knows about a device here, so it is the natural key.

While I'm in there, the decoding itself is duplicated between getData and getData2. The only difference is which view method they call and the order of two assignments in the on branch, and that order only matters when reading the temperature throws, since getData2 then leaves isOn unwritten. With the state moving into a holder, writing the decode twice against the holder would double the surface for mistakes. So I'll pull it into one private helper. It takes the device id and its holder, reads the bean, updates the holder only when the device counts as online, and returns whether the device counts as offline. getData and getData2 shrink to three lines each: look up the holder, read, and call showDeviceData or showDeviceData2 with the offline flag and the holder's values. The existing comments about what counts as offline, and about the off lamp reporting temperature 0, move with the logic into the helper.

The helper keeps the conditions exactly as they are. The outer states null check and the inner check, which tests states again along with activeFlags, collapse into the single inner condition. The outer one only ever led to the same offline outcome. The off test stays getOn()==false, brightness is still assigned before the on/off branch, and the temperature still comes from getColor().getTemperature() when the lamp is on. If getColor() returned null on an online, switched-on lamp, the code would still throw just as before, after brightness had already been written. I'm deliberately not changing that, because it is not what this task is about.

isOffLine no longer needs to be a field. It was only ever the result of the current read, immediately passed to the view, so it becomes a local in each public method. The isOn, brightness and temperature fields disappear and the holder replaces them. They were private, so nothing outside the class can depend on them. The public methods keep their signatures, and the fragment keeps constructing the presenter with a Context.

On edge cases: an offline read of a device never seen before stores a default holder in the map. That is harmless, because the values are exactly the defaults it would report anyway, and a later online read fills it in. A null device id works as a HashMap key, so the presenter doesn't start failing where it didn't before. DeviceManager probably handles such an id the way it does today, since the call to getDataBean is unchanged. The map grows by one small entry per distinct device id asked about. A fragment regulates one lamp or a handful, so that is negligible and I won't add eviction.

The header comment has to change, because its last sentence would become false. It will say the decoded state is kept per device id, so an offline result passes on that device's last online values, or the defaults if it has none. The field comment above the state changes the same way. It used to say the view gets on, 0, 0 until the first online read. Now that holds per device, and offline reads never overwrite that device's entry.

getSceneSceneData is untouched. It filters saved scenes and never reads or writes the lamp state, so it is outside this change.

A second example is a single device, which is the common case in the fragment. Say device A is read online with the lamp off and brightness 30. Today the fields become isOn false, brightness 30, temperature 0, and the view gets showDeviceData(false, false, 30, 0). A later offline read of A gives showDeviceData(true, false, 30, 0). Under the new code A's holder ends up with the same values, so both calls produce exactly the same arguments. The behaviour only differs once a second device id enters the picture, which is the point.

A test should pin these down. First, the default on, 0, 0 for an offline device that was never read online, including after another device was read online. Second, that an offline read returns that same device's last online values. Third, that an online read of one device leaves another device's remembered values alone. Fourth, that getData and getData2 still agree field for field for the same bean, with temperature reported as 0 whenever getOn() is false. Finally, states null, activeFlags null and activeFlags 0 should each produce the offline flag without touching the stored state.

@@ -2,8 +2,8 @@
  * Reads a device's cached state and the saved scenes from DeviceManager and hands the results to
  * the view. getData and getData2 decode the same fields and differ only in the view method they
  * call, showDeviceData or showDeviceData2. getSceneSceneData offers the saved SCENESCENE entries
- * that do not already contain the device. Decoded state lives in fields, so an offline result
- * passes on the values of the last online read.
+ * that do not already contain the device. Decoded state is kept per device id, so an offline
+ * result passes on the values of that device's last online read, or the defaults if it has none.
  */
 package com.garvevel.yomolight.mvp.lampRegulate.fragment_regulation;
 
@@ -13,18 +13,32 @@
 import com.garvevel.yomolight.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LampRegulatePresenter extends LampRegulateContract.Presenter{
     private Context context;
     /**
-     * Until the first online read the view gets on, brightness 0 and temperature 0; offline reads
-     * never overwrite isOn, brightness or temperature.
+     * Last online state per device id. Until a device's first online read the view gets on,
+     * brightness 0 and temperature 0 for it; offline reads never overwrite that device's entry.
      */
-    private boolean isOffLine = false;
-    private boolean isOn = true;//默认是开的
-    private int brightness = 0;
-    private int temperature = 0;
+    private Map<String, DeviceState> lastStates = new HashMap<>();
+
+    private static class DeviceState {
+        boolean isOn = true;//默认是开的
+        int brightness = 0;
+        int temperature = 0;
+    }
+
+    private DeviceState stateOf(String deviceId) {
+        DeviceState state = lastStates.get(deviceId);
+        if(state==null){
+            state = new DeviceState();
+            lastStates.put(deviceId, state);
+        }
+        return state;
+    }
 
     public LampRegulatePresenter(Context context) {
         this.context = context;
@@ -32,58 +46,39 @@
 
     @Override
     public void getData(String deviceId) {
-        // A missing states object, a null activeFlags or an activeFlags of 0 all count as offline.
-        DeviceListBean dataBean = DeviceManager.getInstance().getDataBean(context, deviceId);
-        if(dataBean.getStates()!=null){
-            if (dataBean.getStates() != null && dataBean.getStates().getActiveFlags() != null && !(dataBean.getStates().getActiveFlags() == 0)) {
-                isOffLine = false;
-                brightness=dataBean.getStates().getBrightness();
-
-                // A lamp that is off is reported with temperature 0, whatever colour it stores.
-                if(dataBean.getStates().getOn()==false){
-                    isOn=false;
-                    temperature = 0;
-                }else{
-                    isOn=true;
-                    temperature = dataBean.getStates().getColor().getTemperature();
-                }
-
-            }else{
-                isOffLine = true;
-            }
-
-        }else{
-            isOffLine = true;
-
-        }
-        getView().showDeviceData(isOffLine,isOn,brightness,temperature);
+        DeviceState state = stateOf(deviceId);
+        boolean isOffLine = readState(deviceId, state);
+        getView().showDeviceData(isOffLine,state.isOn,state.brightness,state.temperature);
     }
     @Override
     public void getData2(String deviceId) {
         // Same decoding as getData, answered through the animated showDeviceData2.
+        DeviceState state = stateOf(deviceId);
+        boolean isOffLine = readState(deviceId, state);
+        getView().showDeviceData2(isOffLine,state.isOn,state.brightness,state.temperature);
+    }
+
+    /**
+     * Reads the cached state of deviceId into state when the device is online and returns true
+     * when it counts as offline, leaving state as it was. A missing states object, a null
+     * activeFlags or an activeFlags of 0 all count as offline.
+     */
+    private boolean readState(String deviceId, DeviceState state) {
         DeviceListBean dataBean = DeviceManager.getInstance().getDataBean(context, deviceId);
-        if(dataBean.getStates()!=null){
-            if (dataBean.getStates() != null && dataBean.getStates().getActiveFlags() != null && !(dataBean.getStates().getActiveFlags() == 0)) {
-                isOffLine = false;
-                brightness=dataBean.getStates().getBrightness();
+        if (dataBean.getStates() != null && dataBean.getStates().getActiveFlags() != null && !(dataBean.getStates().getActiveFlags() == 0)) {
+            state.brightness=dataBean.getStates().getBrightness();
 
-                if(dataBean.getStates().getOn()==false){
-                    isOn=false;
-                    temperature = 0;
-                }else{
-                    temperature = dataBean.getStates().getColor().getTemperature();
-                    isOn=true;
-                }
-
+            // A lamp that is off is reported with temperature 0, whatever colour it stores.
+            if(dataBean.getStates().getOn()==false){
+                state.isOn=false;
+                state.temperature = 0;
             }else{
-                isOffLine = true;
+                state.isOn=true;
+                state.temperature = dataBean.getStates().getColor().getTemperature();
             }
-
-        }else{
-            isOffLine = true;
-
+            return false;
         }
-        getView().showDeviceData2(isOffLine,isOn,brightness,temperature);
+        return true;
     }
 
     @Override
